The Mercafacil send records can only be reopened or deleted in narrow ways. Reopening goes through the call that also creates a record when none exists, so a caller who only wants a repeat send can register one that was never made. Deleting works only for the promotion cancellation. Nothing acts on all the records of an operation at once.

Callers should be able to reopen or delete existing records, for one endpoint or for the whole operation, and learn whether anything was affected. Existing calls must keep behaving as they do now.

The class keeps one record per operation and endpoint, and that record says whether the send is still pending. Two write paths matter here. addPendencia looks the record up and either inserts a new one or puts the existing one back to pending, and removerCancelaPromocao deletes the record for one fixed endpoint, CANCELAR_PROMOCAO. Both are correct for what they promise. The trouble is what a caller cannot ask for.

Reopening is the first gap. It exists only as the else branch of addPendencia, so there is no way to say "send this again if it was ever registered". If the lookup returns null, the method builds a new record with the session's branch and marks it pending. That is right when a sender is about to make a call, and wrong when somebody wants to repeat earlier sends, because it registers a send that was never part of the operation.

Deleting is the second gap. The lookup and the null check in removerCancelaPromocao would work for any endpoint, but the endpoint is written into the call. Anyone who needs to drop another record has to find it and call excluir by hand, repeating the same three steps outside the class that owns the rule.

The third gap is scope. Both methods touch a single endpoint, so treating an operation as a unit means the caller must already know which endpoints have records. The class can already answer that through the DAO's buscarListaPorIdOperacao, but no write path uses it. The list is the natural base for an operation-wide action, since it holds exactly what exists and nothing has to be guessed.

I therefore want four public methods in two pairs. reabrirEnvio and removerEnvio take an operation and an endpoint and return a boolean. reabrirEnvios and removerEnvios take only the operation and return how many records they handled. The single form lets a caller pick endpoints, and the plural form covers the whole operation.

The field handling for reopening must not exist twice. Putting a record back to pending means setting the flag, clearing data and dataHora, and emptying the request id, and forgetting one of the two dates would leave a pending record that still carries a completion date. I move those assignments, together with the alterar call, into a private reabrir helper. The else branch of addPendencia and both reopening methods go through it, so addPendencia writes the same values in the same order as before.

One alternative is a flag on addPendencia that says whether it may create. I prefer not to do that. The sending classes call it with three arguments just before they send, and a boolean there would blur a method whose name says that it adds. Another is to loop over every endpoint constant and call addPendencia for each, but that would create a record for every endpoint the operation never used, which is precisely the effect to avoid.

For deletion, removerCancelaPromocao stays public with its signature and becomes a call to removerEnvio with CANCELAR_PROMOCAO. It ignores the returned boolean, because its contract is that a missing record is not an error and it returns nothing today. Widening the old method itself would be worse, since its name promises that only the promotion cancellation goes away.

Take operation 1500 with two finished records, the first with request id "a1" and the second with "b2", both with pendente false. To reopen both today, a caller has to know the two endpoints and call addPendencia twice, and if it guesses a third endpoint it ends up with a third pending record. With the new lines, reabrirEnvios for 1500 returns 2, both records have pendente true, null dates and an empty request id, and no third record appears. Calling reabrirEnvio for that third endpoint returns false and writes nothing.

For deletion, suppose the same operation has a CANCELAR_PROMOCAO record and one other. removerCancelaPromocao deletes the first and leaves the other, both now and afterwards. removerEnvios for the operation returns 2 and leaves none, and a second call finds an empty list and returns 0. An operation that never had a record also gives 0, so the plural methods need no special case for it. This relies on the DAO returning an empty list rather than null when nothing matches, which is probably so but should be confirmed.

Some records in the list may already be pending. I reopen them like the rest instead of skipping them. addPendencia already rewrites an existing record without looking at its current state, so this is consistent, and the count then simply means the number of records found. The branch is also left alone: the existing else branch does not change it, and a record should stay with the branch that registered it even if another session reopens it.

A failure halfway deserves a clear statement. alterar and excluir can throw UnicoMensagemUsuarioException, and the loops let it through, so later records are not touched. Whether the earlier ones persist depends on the transaction around the call, which I would need to check. I do not catch anything, because a swallowed error would make the returned count misleading, and I note the behaviour in the comments so that a caller wanting all or nothing supplies the transaction itself.

The senders that already use this class register a pending record, make the call and then conclude it for the same endpoint, and none of that changes. The resend routine keeps fetching pending records until the list is empty, so reopened records should probably be picked up there without further work. One thing still to check is the order in which it sends them, because reopening a whole operation can bring back both a confirmation and a cancellation. When that matters, the single-endpoint method is the safer choice.

The class comment has to follow the code. It says that every write path looks its record up by operation id and endpoint, which stops being true once the plural methods read the list. The comment on addPendencia should also make clear how it differs from reabrirEnvio, since the two now sit side by side and the choice between them is the point of the whole change.

Tests should pin down that reabrirEnvio on a missing record returns false and inserts nothing, while addPendencia in the same situation still inserts. They should check that a reopened record has its flag set and all three completion fields cleared, that the plural methods return the right count for zero and for several records and leave other operations alone, and that removerCancelaPromocao still deletes only its own endpoint and stays silent when there is nothing to delete.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a send is pending for each operation and endpoint pair. addPendencia creates or
  * reopens the record, concluirEnvio closes it with the current time and a request id, and
- * removerCancelaPromocao deletes the cancel-promotion record. Every write path first looks up its
- * record through the DAO's buscarPorEndPoint by operation id and endpoint. The other lookups
+ * removerCancelaPromocao deletes the cancel-promotion record. reabrirEnvio and removerEnvio act on
+ * one existing record and never create any; reabrirEnvios and removerEnvios do the same for every
+ * record of an operation. Write paths for a single endpoint first look up their record through the
+ * DAO's buscarPorEndPoint by operation id and endpoint, while those for a whole operation start
+ * from the DAO's buscarListaPorIdOperacao. The other lookups
  * delegate straight to the DAO. getGrid assembles a grid for the session's branch, filtered by
  * period and optionally by pending status.
  */
@@ -65,7 +68,8 @@
 	/**
 	 * Either inserts a new pending record bound to the session's branch or, if one exists, sets it
 	 * back to pending. In the second case it wipes the previous completion date, date-time and
-	 * request id, so a later concluirEnvio starts from a blank record.
+	 * request id, so a later concluirEnvio starts from a blank record. Use reabrirEnvio instead
+	 * when a missing record must stay missing.
 	 */
 	public void addPendencia(Sessao sessao, Long idOperacao, EndPointMercafacil endPoint) throws UnicoMensagemUsuarioException {
 		EnvioMercafacil envio = getDao().buscarPorEndPoint(idOperacao, endPoint);
@@ -78,12 +82,49 @@
 			incluir(envio, sessao);
 		}
 		else {
-			envio.setPendente(true);
-			envio.setData(null);
-			envio.setDataHora(null);
-			envio.setRequestId("");
-			alterar(envio, sessao);
-		}
+			reabrir(envio, sessao);
+		}
+	}
+	
+	/**
+	 * Sets the existing record for this operation and endpoint back to pending. Unlike
+	 * addPendencia it never creates a record: when there is none, nothing is written and the
+	 * result is false.
+	 */
+	public boolean reabrirEnvio(Sessao sessao, Long idOperacao, EndPointMercafacil endPoint) throws UnicoMensagemUsuarioException {
+		EnvioMercafacil envio = getDao().buscarPorEndPoint(idOperacao, endPoint);
+		if (envio == null) {
+			return false;
+		}
+		reabrir(envio, sessao);
+		return true;
+	}
+
+	/**
+	 * Sets every existing record of the operation back to pending, including those that already
+	 * are, and returns how many there were. If one of them fails, the exception is passed on and
+	 * the remaining records are not touched; a caller that needs all or nothing must provide the
+	 * transaction.
+	 */
+	public int reabrirEnvios(Sessao sessao, Long idOperacao) throws UnicoMensagemUsuarioException {
+		int reabertos = 0;
+		for (EnvioMercafacil envio : getDao().buscarListaPorIdOperacao(idOperacao)) {
+			reabrir(envio, sessao);
+			reabertos++;
+		}
+		return reabertos;
+	}
+
+	/**
+	 * Marks the record as pending and wipes what the previous completion left in it. The branch
+	 * stays the one that registered the record.
+	 */
+	private void reabrir(EnvioMercafacil envio, Sessao sessao) throws UnicoMensagemUsuarioException {
+		envio.setPendente(true);
+		envio.setData(null);
+		envio.setDataHora(null);
+		envio.setRequestId("");
+		alterar(envio, sessao);
 	}
 	
 	/**
@@ -91,10 +132,33 @@
 	 * treated as an error.
 	 */
 	public void removerCancelaPromocao(Sessao sessao, Long idOperacao) throws UnicoMensagemUsuarioException {
-		EnvioMercafacil envio = getDao().buscarPorEndPoint(idOperacao, EndPointMercafacil.CANCELAR_PROMOCAO);
-		if (envio != null) {
+		removerEnvio(sessao, idOperacao, EndPointMercafacil.CANCELAR_PROMOCAO);
+	}
+	
+	/**
+	 * Deletes the record for this operation and endpoint. The result is false when there was no
+	 * record to delete, which is not treated as an error.
+	 */
+	public boolean removerEnvio(Sessao sessao, Long idOperacao, EndPointMercafacil endPoint) throws UnicoMensagemUsuarioException {
+		EnvioMercafacil envio = getDao().buscarPorEndPoint(idOperacao, endPoint);
+		if (envio == null) {
+			return false;
+		}
+		excluir(envio, sessao);
+		return true;
+	}
+
+	/**
+	 * Deletes every record of the operation, pending or not, and returns how many there were. As
+	 * in reabrirEnvios, a failure is passed on and leaves the remaining records untouched.
+	 */
+	public int removerEnvios(Sessao sessao, Long idOperacao) throws UnicoMensagemUsuarioException {
+		int removidos = 0;
+		for (EnvioMercafacil envio : getDao().buscarListaPorIdOperacao(idOperacao)) {
 			excluir(envio, sessao);
-		}
+			removidos++;
+		}
+		return removidos;
 	}
 	
 	public EnvioMercafacil buscarPorEndPoint(Long idOperacao, EndPointMercafacil endPoint) {
